Nested classes can currently only be rendered with dots between every segment. Both the chain style (kind 1) and the default qualified style render Inner inside Outer in package a.b as Outer.Inner or a.b.Outer.Inner. In that output the package boundary cannot be told apart from the nesting boundary.

Callers that need JVM binary-style names, such as a.b.Outer$Inner, should be able to get them from the same renderer. They should not have to post-process the string.

Existing renderers and the one-argument `buildQualifiedName` must keep producing exactly what they produce today. The qualified style (kind 0) is out of scope.

The renderer picks one of three paths from `kint`. Kind 0 formats a d07's name, or the qualified name of the owner from nd1.g. Kind 1 walks from the element up through its uz3 parents and collects names innermost first. It reverses them and hands them to `RenderingUtilsKt.renderFqName`, which joins them with dots. Every other kind goes to `buildQualifiedName`. That method recurses through uz3 parents, and for an ii4 parent it renders the file's package name. It glues each parent part to the current part with a literal '.'.

Because of that, a dot means two different things in the output. In a.b.Outer.Inner, nothing tells a reader or a downstream tool that a.b is the package and Outer.Inner is a nesting chain. Anything that wants the binary form a.b.Outer$Inner has to rebuild it outside. That is awkward, because this class is the one place that knows where the package part ends. The ii4 branch supplies it and the uz3 branch supplies the nesting.

I want the nesting separator to be a per-instance choice, stored next to `kint`. I considered adding a new kind number for binary names, but the constructor is public. The field's doc promises that every value other than 0 and 1 goes to `buildQualifiedName`, so someone constructing kind 3 today would silently change behaviour. A separate `nestedSeparator` field is orthogonal to the style. It can apply to both styles that deal with nesting, kind 1 and the default path.

The existing one-argument constructor delegates with '.', so `QUALIFIED`, `SIMPLE_CHAIN`, `DEFAULT_NAME` and any caller passing just a kind get what they get now. A new two-argument constructor takes the separator. I also add a ready-made `BINARY_NAME` constant, kind 2 with '$', since that is the case people will actually want.

For `buildQualifiedName`, the static one-argument form has to stay, because outside code may call it directly. It becomes a thin wrapper that calls a new overload with '.'. In the overload, the recursion for a uz3 parent passes the separator along and records that the join should use it. The ii4 branch keeps a dot, because the package part must stay dotted even in binary names. I track this with a local `joiner` that starts as '.' and switches to the separator only in the uz3 branch. The branch where the parent is neither kind still yields `parentPart` null and returns the bare name. The empty-part check still prevents a leading separator. The comment describing that should say separator rather than dot, so it needs a small change.

Take Inner, whose parent is the uz3 Outer, whose ii4 parent's file renders as a.b. Today `DEFAULT_NAME` gives a.b.Outer.Inner, and it still does. `BINARY_NAME` first builds Outer as a.b.Outer, joining with '.' because the parent is ii4. It then joins Inner with '$' and gives a.b.Outer$Inner. One level deeper, C in B in A in a.b gives a.b.A$B$C. Every uz3 step uses the separator and only the package step uses a dot.

Kind 1 needs similar treatment. When the separator is '.', I keep calling `renderFqName` on the reversed list exactly as now, so the existing output cannot drift. For any other separator I iterate the reversed list myself. I render each segment with `RenderingUtilsKt.render`, which the file already uses for single names, and put the separator between segments. The list is raw and holds what `getName()` returns, so I cast each element to `Name`. I only append the separator once the builder is non-empty, which mirrors how a dotted join avoids a leading dot. With '$', Inner inside Outer gives Outer$Inner where `SIMPLE_CHAIN` gives Outer.Inner.

The d07 short-circuits stay untouched in both kind 1 and the recursive method. A d07 has no nesting to separate, so its name comes out as before. Kind 0 also ignores the separator. Its non-d07 output comes from an o52 produced by nd1.g, which is probably already a complete name and has no notion of nesting this class controls. Applying the separator there would mean guessing at the structure of that name, so I leave it alone and say so in the field's doc.

The separator is a char rather than a String. A single character covers the realistic cases of '.' and '$', and it keeps the comparison with '.' cheap and exact. A string would invite multi-character separators and empty separators, which would make the empty-part check misleading. A char also matches the literal '.' the builder already appends.

Besides the field, the constructors, the constant and the two render paths, the comments need updating. The header comment at the top of the file gets a sentence about the separator. The example doc on `buildQualifiedName` stays valid for the one-argument form, and the new overload gets its own doc with the '$' example. The `kint` doc is still correct: other kinds still reach the qualified builder, now through the overload with the instance's separator.

A test should pin down several things. First, `DEFAULT_NAME` and `SIMPLE_CHAIN` still render a.b.Outer.Inner and Outer.Inner. Second, `BINARY_NAME` renders a.b.Outer$Inner, and a renderer of kind 1 with '$' renders Outer$Inner. Third, a three-level nest keeps a single dot after the package. Fourth, a top-level class directly under ii4 renders a.b.Outer with no '$' at all. Fifth, a class whose parent is neither uz3 nor ii4 still returns just its own name. Finally, a d07 element is unaffected by the separator in every kind.

@@ -3,7 +3,10 @@
  * gives a d07 element's own name through the formatter; for other elements it gives the qualified
  * name of the owner that nd1.g returns. Kind 1 joins the element's name with the names of its
  * enclosing uz3 parents, outermost first. Any other kind uses buildQualifiedName, which recurses
- * up through uz3 parents and prefixes the qualified name of an ii4 parent's file.
+ * up through uz3 parents and prefixes the qualified name of an ii4 parent's file. An instance may
+ * carry a nested separator (a dot by default, '$' for binary-style names) that kind 1 and the
+ * qualified builder put between a class and its enclosing uz3 parent; the package part taken from
+ * an ii4 parent is always followed by a dot. Kind 0 ignores the separator.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public static final ClassNameRenderer QUALIFIED = new ClassNameRenderer(0);
     public static final ClassNameRenderer SIMPLE_CHAIN = new ClassNameRenderer(1);
     public static final ClassNameRenderer DEFAULT_NAME = new ClassNameRenderer(2);
+    public static final ClassNameRenderer BINARY_NAME = new ClassNameRenderer(2, '$');
 
     /**
      * Selects the branch in render. 0 and 1 have their own cases, and every other value, including
@@ -26,8 +30,20 @@
      */
     public final int kint;
 
+    /**
+     * Joins a class name to the name of its enclosing uz3 parent in kind 1 and in
+     * buildQualifiedName. The package part from an ii4 parent is always joined with a dot, and
+     * kind 0 does not use this value.
+     */
+    public final char nestedSeparator;
+
     public ClassNameRenderer(int kind) {
+        this(kind, '.');
+    }
+
+    public ClassNameRenderer(int kind, char nestedSeparator) {
         this.kint = kind;
+        this.nestedSeparator = nestedSeparator;
     }
 
     public final String render(ho0 element, hd1 formatter) {
@@ -63,12 +79,23 @@
                         parts.add(current.getName());
                         current = current.g_3();
                     } while (current instanceof uz3);
-                    s = RenderingUtilsKt.renderFqName(CollectionsKt.asReversed(parts));
+                    if (this.nestedSeparator == '.') {
+                        s = RenderingUtilsKt.renderFqName(CollectionsKt.asReversed(parts));
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        for (Object part : CollectionsKt.asReversed(parts)) {
+                            if (sb.length() > 0) {
+                                sb.append(this.nestedSeparator);
+                            }
+                            sb.append(RenderingUtilsKt.render((Name) part));
+                        }
+                        s = sb.toString();
+                    }
                 }
                 return s;
             }
             default:
-                return buildQualifiedName(element);
+                return buildQualifiedName(element, this.nestedSeparator);
         }
     }
 
@@ -77,6 +104,15 @@
      * a.b.Outer.Inner.
      */
     public static String buildQualifiedName(ho0 element) {
+        return buildQualifiedName(element, '.');
+    }
+
+    /**
+     * Like buildQualifiedName(ho0), but joins each class to its enclosing uz3 parent with
+     * nestedSeparator. The package part from an ii4 parent is still followed by a dot, so with
+     * '$' the example above gives a.b.Outer$Inner.
+     */
+    public static String buildQualifiedName(ho0 element, char nestedSeparator) {
         Name name = element.getName();
         Objects.requireNonNull(name);
         String currentPart = RenderingUtilsKt.render(name);
@@ -86,8 +122,10 @@
             i71 parent = element.g_3();
             Objects.requireNonNull(parent);
             String parentPart;
+            char joiner = '.';
             if (parent instanceof uz3) {
-                parentPart = buildQualifiedName((ho0) parent);
+                parentPart = buildQualifiedName((ho0) parent, nestedSeparator);
+                joiner = nestedSeparator;
             } else if (parent instanceof ii4) {
                 o52 file = ((ji4) (ii4) parent).h.a;
                 Objects.requireNonNull(file);
@@ -96,9 +134,9 @@
                 parentPart = null;
             }
             // When the parent is neither uz3 nor ii4, or its part is empty, the bare name is
-            // returned, so no leading dot appears.
+            // returned, so no leading separator appears.
             if (parentPart != null && !parentPart.equals("")) {
-                return new StringBuilder(parentPart).append('.').append(currentPart).toString();
+                return new StringBuilder(parentPart).append(joiner).append(currentPart).toString();
             }
         }
         return currentPart;
